When the job list is sorted by due date, the position of jobs without one is tied to the sort direction: they always come first in ascending order and last in descending order. Someone who wants the most urgent work on top therefore has to scroll past every undated job to reach the earliest deadline. Let a request say whether undated jobs go first or last, independently of the direction. Requests that do not say so must keep exactly the order they get today, and sorting by other keys must not be affected.

The due date sort handles dated and undated jobs separately. Both sorters walk the sorted jobs, put those with an empty dueDate into withoutDueDate and the rest into result, and then insert withoutDueDate into result. The insertion index is fixed in each sorter: sortAscending uses 0, and sortDescending uses result.size. The direction of the dates and the position of the undated jobs are therefore a single decision, although they answer two different questions.

The awkward case is ascending order, which is what a user picks to see the nearest deadline. Take three jobs with the dueDate values "2024-03-05", "" and "2024-03-01", sortBy "duedate" and sort_order "ascending". The present code collects the two dated jobs as 2024-03-01, 2024-03-05 and then inserts the undated one at index 0, so the result is undated, 2024-03-01, 2024-03-05. With one undated job that is a small annoyance, but with forty of them the first deadline is in position 41. No value of sort_order gives earliest first with undated last.

I don't want to simply change the ascending sorter so that undated jobs go last. AlreTecViewModel already builds a JobListUseCase.Request, and whatever it shows in ascending order today would be rearranged without anyone asking for it. Some screens may even want undated jobs on top, because those are the ones that still need planning. So the placement becomes a choice on the request, with a default that reproduces the present rule.

The default has to mean "depends on the direction", so a plain Boolean does not fit: either value would alter one of the two directions for existing callers. A nullable Boolean would work, but null would then carry a meaning that nobody can read at the call site. A string like the one in sort_order would match the neighbouring fields, yet a misspelt string falls silently into an else branch, as an unknown sort_order does now. I prefer a small enum, UndatedPlacement, with BY_SORT_ORDER, FIRST and LAST, because the compiler checks the names and the when over it is exhaustive.

The new field undatedPlacement goes at the end of Request, after query, and defaults to BY_SORT_ORDER. Code that constructs a Request with positional or named arguments still compiles and gets the same behaviour. DataSourceProvider constructs the use case itself with only a data source, and that constructor does not change.

sortJobs is the right place to resolve the choice, since it already reads sort_order and picks the sorter. It reduces the enum to one Boolean, undatedFirst, and passes it on, so the sorters need to know nothing about the request. The delicate part is BY_SORT_ORDER with an unrecognised sort_order. Such a request falls back to the ascending sorter, which puts undated jobs first today. The condition therefore has to be sort_order != "descending" and not sort_order == "ascending", because the latter would send undated jobs to the end for a value like "asc".

In the sorters only the insertion index changes: it is 0 when undatedFirst is true and result.size otherwise. The dated jobs are already complete in result at that point, so their order is untouched by either index. With the three jobs from above, ascending order and LAST, the insertion happens at index 2 and the result is 2024-03-01, 2024-03-05, undated. Descending order with FIRST gives undated, 2024-03-05, 2024-03-01, where the default still gives 2024-03-05, 2024-03-01, undated. If all jobs or none are undated, both indexes lead to the same list.

The "created_on" and "modified_on" branches never look at dueDate, so they ignore the new parameter, and an unknown sort key still gives an empty list. I considered applying the placement to every key, but moving undated jobs around in a list sorted by modification would surprise people, and it is not what is missing. The KDoc of the enum states this limit, so that a caller who sets LAST with the default sort key knows why nothing moves.

Two consequences deserve documentation as well. The sorting happens in memory on the jobs one call returns, so LAST means last among those jobs and not last across all pages. Also, groupJobs buckets the already sorted jobs, so the order of the groups probably shifts along with the placement: a group that leads only because it holds an undated job can move down under LAST. I think that is the desired effect, since the group with the earliest deadline then leads. The comments above both sorters, which state a fixed position for undated jobs, and the overview at the top of the file have to be brought in line too.

Tests should pin the default first: ascending gives undated first, descending gives undated last, and an unrecognised sort_order behaves like ascending. Then FIRST and LAST should each be checked in both directions with at least two dated and two undated jobs, so that the order inside each part is covered too. One case with sortBy "modified_on" should show that all three placements return the same list. A "timeline" request with an undated job in one of two groups would confirm how the groups move.

@@ -4,8 +4,9 @@
  * it records a timestamp preference when requestType is 0, then hands the list to groupJobs.
  * groupJobs either buckets the sorted jobs by description or workProcessName, or keeps only the
  * jobs whose workProcessName equals groupBy. Both paths go through sortJobs, which picks the
- * ascending or descending sorter from sort_order. No state is kept between calls apart from the
- * stored preference.
+ * ascending or descending sorter from sort_order and works out from undatedPlacement whether jobs
+ * without a due date go first or last in a due date sort. No state is kept between calls apart
+ * from the stored preference.
  */
 package app.jobs4
 
@@ -39,8 +40,26 @@
         val sort_order: String = "descending",
         val requestType: Int = 0,
         val layoutId: String = "-1",
-        val query: String = ""
+        val query: String = "",
+        val undatedPlacement: UndatedPlacement = UndatedPlacement.BY_SORT_ORDER
     )
+
+    /**
+     * Says where jobs with an empty dueDate go when sortBy is "duedate"; other sort keys ignore it.
+     * Only the jobs returned by the current call are rearranged, so with paging LAST means last on
+     * that page. The "timeline" and "orchestration" groups follow the sorted list, so a different
+     * placement can also change the order of the groups.
+     */
+    enum class UndatedPlacement {
+        /** Undated jobs go last when sort_order is "descending" and first otherwise. */
+        BY_SORT_ORDER,
+
+        /** Undated jobs go first in either direction. */
+        FIRST,
+
+        /** Undated jobs go last in either direction. */
+        LAST
+    }
 
     override suspend fun perform(request: Request): List<Job> {
         /**
@@ -110,16 +129,25 @@
     }
 
     private fun sortJobs(jobs: List<Job>, request: Request): List<Job> {
+        // BY_SORT_ORDER compares with "descending" so that an unknown sort_order, which is sorted
+        // ascending below, also gets the ascending placement.
+        val undatedFirst = when (request.undatedPlacement) {
+            UndatedPlacement.BY_SORT_ORDER -> request.sort_order != "descending"
+            UndatedPlacement.FIRST -> true
+            UndatedPlacement.LAST -> false
+        }
+
         // Any sort_order other than the two known values falls back to ascending.
         return when (request.sort_order) {
-            "ascending" -> sortAscending(jobs, request.sortBy)
-            "descending" -> sortDescending(jobs, request.sortBy)
-            else -> sortAscending(jobs, request.sortBy)
+            "ascending" -> sortAscending(jobs, request.sortBy, undatedFirst)
+            "descending" -> sortDescending(jobs, request.sortBy, undatedFirst)
+            else -> sortAscending(jobs, request.sortBy, undatedFirst)
         }
     }
 
-    // Lists the latest values first; jobs without a due date go last. Unknown sort keys give an empty list.
-    private fun sortDescending(jobs: List<Job>, sortBy: String): List<Job> {
+    // Lists the latest values first; in a due date sort, undatedFirst decides on which end the jobs
+    // without a due date go. Unknown sort keys give an empty list.
+    private fun sortDescending(jobs: List<Job>, sortBy: String, undatedFirst: Boolean): List<Job> {
         val result = mutableListOf<Job>()
         when (sortBy) {
             "duedate" -> {
@@ -127,9 +155,9 @@
                 jobs.sortedByDescending { it.dueDate }.forEach { job ->
                     if (job.dueDate.isEmpty()) withoutDueDate.add(job) else result.add(job)
                 }
-                // Inserting at result.size appends the undated jobs after the dated ones, which
-                // are already in descending order.
-                result.addAll(result.size, withoutDueDate)
+                // Index 0 places the undated jobs ahead of the dated ones and result.size appends
+                // them; the dated ones stay in descending order either way.
+                result.addAll(if (undatedFirst) 0 else result.size, withoutDueDate)
             }
             "created_on" -> result.addAll(jobs.sortedByDescending { it.label })
             "modified_on" -> result.addAll(jobs.sortedByDescending { it.dueDateText })
@@ -137,8 +165,9 @@
         return result
     }
 
-    // Lists the earliest values first; jobs without a due date go first. Unknown sort keys give an empty list.
-    private fun sortAscending(jobs: List<Job>, sortBy: String): List<Job> {
+    // Lists the earliest values first; in a due date sort, undatedFirst decides on which end the
+    // jobs without a due date go. Unknown sort keys give an empty list.
+    private fun sortAscending(jobs: List<Job>, sortBy: String, undatedFirst: Boolean): List<Job> {
         val result = mutableListOf<Job>()
         when (sortBy) {
             "duedate" -> {
@@ -146,9 +175,9 @@
                 jobs.sortedBy { it.dueDate }.forEach { job ->
                     if (job.dueDate.isEmpty()) withoutDueDate.add(job) else result.add(job)
                 }
-                // Index 0 places the undated jobs ahead of the dated ones, which stay in ascending
-                // order.
-                result.addAll(0, withoutDueDate)
+                // Index 0 places the undated jobs ahead of the dated ones and result.size appends
+                // them; the dated ones stay in ascending order either way.
+                result.addAll(if (undatedFirst) 0 else result.size, withoutDueDate)
             }
             "created_on" -> result.addAll(jobs.sortedBy { it.label })
             "modified_on" -> result.addAll(jobs.sortedBy { it.dueDateText })
